Let callers of UploadMicData load a record list that spans several pages. Today a caller can read the records of a page, but not which page it holds, how many records exist in total, or whether another page follows. Code that loads a long list therefore has to count requests itself and guess when to stop. A page should report its number and the total, say whether more records may follow and which page to ask for next, and combine its records with those already loaded. The JSON mapping and existing use of records must keep working.

UploadMicData holds one page of Record results, and its KDoc says that only records is exposed. The constructor declares current and total as private, so the server's answer to "where am I in the list" reaches the object and stops there. getSongPage returns this type inside a BaseResponse, so anyone who loads songs beyond the first page has to keep a page counter elsewhere and find the end by trial. The need is simply to let the page answer questions about its own position.

The smallest step would be to make every paging field public and leave the arithmetic to callers. I don't want that, because each screen would then write its own comparison of current and pages, and each would have to know what a missing page count means. I make only current and total public, since those are values a caller may want to display or log as they are. The end-of-list rule goes into hasNextPage, and nextPage builds on it, so pages and size can stay private.

The main rule is current < pages whenever pages is above 0. Take a page with current=1 and pages=3. Under the present lines a caller cannot even read current, because it is private. Under the new ones hasNextPage is true and nextPage is 2. With current=3 and pages=3 the comparison is false, so hasNextPage is false and nextPage is null. I use null rather than a marker number because the compiler then makes the caller handle the end of the list.

The awkward case is pages=0. It can mean an empty result, but it probably also occurs when the server skips counting, and then current < pages would end the list after the first page even though more records exist. For pages=0 I therefore look at how full the page is. With current=1, size=20 and 20 records, hasNextPage is true and nextPage is 2, whereas with 7 records it is false. The cost is one extra request when the last page happens to be exactly full, and that request should come back empty and end the loop. The size > 0 check matters because an empty page with size=0 would otherwise satisfy 0 >= 0 and the caller would never stop.

Combining pages belongs here too, because the right result depends on current. appendTo returns records alone when current is 1 or lower, so a refresh replaces the old list instead of doubling it. For a later page it returns loaded followed by records. If loaded holds 20 records and a page with current=2 brings 5, the result has 25 records in that order, while the same call on a page with current=1 and 5 records gives just those 5. The plus operator builds a new list, so the caller's loaded list is not modified.

I don't remove duplicates in appendTo. If the server's data shifts between two requests, a record can appear on both pages, but dropping it would need a reliable identity for Record, and I would have to check that type first. I also assume that page numbers start at 1, which fits the comparison with pages but should still be confirmed against the server.

The JSON side is not affected. The SerializedName annotations on current and total stay as they are, the constructor keeps its parameter order, and making a property public does not change the field that Gson fills. hasNextPage and nextPage are getters without backing fields, so Gson sees no new field to read or write. Both comments that describe records as the only visible part become false, so they need new wording.

Tests should pin down the boundaries: a middle page, the last page, pages=0 with a full page, with a partly filled page and with size=0. For appendTo they should check that page 1 replaces, that page 2 appends in order, and that loaded still has its old contents afterwards. One test that parses a sample page with Gson and reads current and total would confirm the mapping.

@@ -1,6 +1,7 @@
 /*
  * Gson fills all nine fields from a paged response, keeping each JSON key as the field name.
- * Callers read records, while the rest stay inside the object.
+ * Callers read records, current and total, and ask the page whether another one follows. The rest
+ * stay inside the object.
  */
 package app.ixsatec.model
 
@@ -8,12 +9,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One page of eldevia Record results. Only records is exposed. The private paging fields still
- * decide equality, hash and the toString output.
+ * One page of Record results. Besides records, the page number and the total are exposed, and
+ * hasNextPage, nextPage and appendTo help a caller to walk through the pages. The other paging
+ * fields are private. All fields, private or not, decide equality, hash and the toString output.
  */
 class UploadMicData(
     @SerializedName("current")
-    private val current: Int,
+    val current: Int,
     @SerializedName("hitCount")
     private val hitCount: Boolean,
     @SerializedName("optimizeCountSql")
@@ -29,8 +31,34 @@
     @SerializedName("size")
     private val size: Int,
     @SerializedName("total")
-    private val total: Int
+    val total: Int
 ) {
+    /**
+     * True when another page may follow this one. If the server sends no page count (pages is 0),
+     * a full page is taken as a sign that more records exist.
+     */
+    val hasNextPage: Boolean
+        get() = if (pages > 0) {
+            current < pages
+        } else {
+            // Without size > 0, an empty page of size 0 would count as full forever.
+            size > 0 && records.size >= size
+        }
+
+    /**
+     * Number of the page to request next, or null when no further page is expected.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) current + 1 else null
+
+    /**
+     * Returns the records a caller holds once this page has arrived. The first page replaces
+     * loaded, and every later page is placed behind it. The loaded list itself is not modified.
+     */
+    fun appendTo(loaded: List<Record>): List<Record> {
+        return if (current <= 1) records else loaded + records
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UploadMicData) return false
